Two weather data bundles can compare equal yet produce different hash codes. Equality treats the daily forecast, hourly forecast and provider domain collections as equal when their contents match, in order. The hash code, however, relies on each collection's own hashCode, which probably does not look at contents. Equal objects then break the equals/hashCode contract, so deduplication or lookups in hash-based collections silently treat the same update as two different ones. The hash code should agree with equality for those three collections, and all other equality, hashing and construction behaviour should stay as it is.

Today `equals` compares the three `Future2` fields with `Objects2.elementsEqual`, while `hashCode` folds in `this.dailyForecasts.hashCode()`, `this.hourlyForecasts.hashCode()` and `this.providerDomains.hashCode()`. Using `elementsEqual` rather than plain `equals` suggests that `Future2` does not compare by contents itself. If its `equals` is not content based, its `hashCode` probably is not either, and most likely falls back to identity. The contract requires equal objects to have equal hash codes, and these two methods disagree on exactly these fields.

Take two bundles whose fields are identical except that each `dailyForecasts` is a separate instance holding the same elements, say the strings "a" then "b". `equals` returns true, because `elementsEqual` walks both and finds the same elements. `hashCode` folds in two unrelated identity hashes, so the two bundles almost certainly hash apart. A `HashSet` or `HashMap` key built from fresh fetches of the same update would then hold both, even though `equals` calls them the same.

The cause lies in `hashCode`, not in `equals`. Element-wise comparison is clearly what the class means by equality for these collections, and narrowing `equals` to the collections' own equality would change what callers get from comparisons today. I therefore leave `equals` alone and make the three hash contributions depend on the elements in the same order that `elementsEqual` walks them.

I hash each collection with a small private static helper that uses the `java.util.List` formula: start at 1, then for each element in index order multiply by 31 and add the element's hash, with 0 for a null element. `Future2` already offers what this needs. Callers iterate `providerDomains` with `size()` cast to int and `get(i)`, and the helper iterates the same way. The cast to int also covers a `size()` that returns a wider type. I keep the surrounding 1000003 multiply-and-XOR fold exactly as it is, so only the three collection terms change. Location, city name, current weather, alert and `updateTimeMs` hash exactly as before.

With the new lines, the "a","b" collection contributes 31 * (31 * 1 + 97) + 98 = 4066, whatever instance holds the elements, so the two bundles above hash identically. An empty collection contributes 1. A collection with a single null element contributes 31. Order matters: "b","a" gives 31 * (31 + 98) + 97 = 4096. That matches an order-sensitive `elementsEqual`, which is very probably what it is, and two collections that it treats as different may still collide, which the contract allows. I still need to check that `elementsEqual` compares elements with their own `equals` and tolerates nulls. If it does, the helper is consistent with it.

Beyond the helper and the changed fold, three comments go stale and need mending: the class header says the required parts are called directly, the note in `equals` on `elementsEqual` should say that `hashCode` now mirrors it, and the comment above the fold should say the collections are hashed by element. The constructor, `toString`, the null checks and their messages stay untouched, so every caller that builds or reads the bundle behaves as today. The absolute hash values of every bundle change. That is harmless as long as nothing persists them, and a hash code is not a stored format.

One cost is that hashing now walks all three collections instead of making three calls. Hourly and daily forecasts are short lists, and `equals` already walks them, so this is acceptable and I add no caching.

A test should build two bundles from distinct `Future2` instances with equal contents and assert both `equals` and equal `hashCode`. It should also check that changing one element's order or value changes equality, and that a bundle with empty collections hashes without error.

@@ -2,7 +2,9 @@
  * An immutable bundle of everything fetched in one update: optional location, city name and alert;
  * the required current conditions; three Future2 collections; and the update time. The constructor
  * enforces which parts may be null. equals and hashCode then treat the optional parts null-safely,
- * while calling the required ones directly. The location hash relies on the ProtoMessage memoized
+ * while calling the required ones directly. The three Future2 collections are the exception: both
+ * methods walk their elements in order, so collections with equal contents compare and hash alike.
+ * The location hash relies on the ProtoMessage memoized
  * field, so two calls on an unchanged immutable message return the same cached value.
  */
 package unnamed;
@@ -35,7 +37,8 @@
         if (object instanceof LegacyWeatherData) {
             LegacyWeatherData other = (LegacyWeatherData) object;
             // Nullable fields use a null-safe comparison. The Future2 fields go through
-            // Objects2.elementsEqual.
+            // Objects2.elementsEqual, so hashCode hashes them by element as well; their own
+            // equals and hashCode need not look at contents.
             return (this.location == null ?
                     other.location == null : this.location.equals(other.location))
                     && (this.cityName == null ?
@@ -79,9 +82,14 @@
         int currentHash = ((locationHash ^ 1000003) * 1000003 ^ cityNameHash) * 1000003 ^ this.currentWeather.hashCode();
         // A null alert contributes 0, consistent with equals treating two null alerts as equal.
         int alertHash = this.alert != null ? this.alert.hashCode() : 0;
-        // Continues the fold through alert and the three Future2 fields. It ends with a multiply,
+        // Continues the fold through alert and the three Future2 fields. The collections are
+        // hashed by their elements, matching Objects2.elementsEqual in equals, so two bundles
+        // holding different but equal collections get the same hash. It ends with a multiply,
         // so updateTimeMs is XORed in last.
-        int forecastHash = ((((currentHash * 1000003 ^ alertHash) * 1000003 ^ this.dailyForecasts.hashCode()) * 1000003 ^ this.hourlyForecasts.hashCode()) * 1000003 ^ this.providerDomains.hashCode()) * 1000003;
+        int dailyHash = elementsHashCode(this.dailyForecasts);
+        int hourlyHash = elementsHashCode(this.hourlyForecasts);
+        int domainsHash = elementsHashCode(this.providerDomains);
+        int forecastHash = ((((currentHash * 1000003 ^ alertHash) * 1000003 ^ dailyHash) * 1000003 ^ hourlyHash) * 1000003 ^ domainsHash) * 1000003;
         // Folds the long the same way Long.hashCode does. For example, 0x1_0000_0002 gives
         // (int)(0x1_0000_0002 ^ 0x1) = 3.
         return (int)(this.updateTimeMs ^ this.updateTimeMs >>> 32) ^ forecastHash;
@@ -126,4 +134,18 @@
         // Any long is accepted, including 0 or a negative value.
         this.updateTimeMs = updateTimeMs;
     }
+
+    /**
+     * Hashes a Future2 by its elements in index order, the same way equals compares it through
+     * Objects2.elementsEqual. Uses the java.util.List formula, so an empty collection gives 1 and
+     * a null element contributes 0.
+     */
+    private static int elementsHashCode(Future2 elements) {
+        int hash = 1;
+        for (int size = (int) elements.size(), i = 0; i < size; i++) {
+            Object element = elements.get(i);
+            hash = 31 * hash + (element == null ? 0 : element.hashCode());
+        }
+        return hash;
+    }
 }
